The formatting toolbar of the announcement editor only works while the caret is in the editable area. If the user taps a button before tapping into the text, or after the area has lost the focus, nothing is formatted. The buttons also ignore activation from a hardware keyboard. Likewise, when the text is replaced while the user is in the editor, the caret does not move behind the new text, so typing goes in front of it. Buttons should format the last selection, or work at the end of the text if there is none, and typing after a replacement should continue at its end.

Each toolbar button does its work in an inline `onmousedown` handler, which calls `event.preventDefault()` and then `format` with a command name. `format` passes the command to `document.execCommand` and calls `report()`. Nothing on that path checks whether there is anything to format.

`document.execCommand` acts on the document's current selection, and commands such as `bold` or `insertOrderedList` need that selection to be in editable content. On a freshly opened page there is no selection, so the command does nothing. The `preventDefault()` call makes this permanent for the tap: it rightly stops the button from taking the focus, but nothing else gives the focus to `editor` either. The user presses B, sees no reaction and has no hint that a tap into the text is required first.

The same happens later in a session. If the user selects a word and then touches an empty part of the page, the editable area loses the focus and the selection goes with it. The next button press finds nothing to work on, although the user would expect the word to be formatted.

There is a second gap in the same handlers. A button that is reached with the Tab key and activated with Enter or Space produces a `click` event but no `mousedown`. Since all the work hangs on `mousedown`, a hardware keyboard can focus the buttons but cannot use them.

The third case is `setText`, which assigns `editor.innerHTML`. That removes the nodes the caret was in, and the DOM rules for ranges then move the caret to the start of `editor`. `EditSummernote.setText` calls this function with the text it is given, so a user who has already tapped into the editor when that text arrives types in front of it.

All of these are one problem: the page does not keep track of where the user is working. I therefore want the page to remember the last selection inside `editor`, restore it before a command runs, and choose a sensible caret after a replacement. A `selectionchange` listener on the document can store a clone of the current range in `savedRange`. It should do so only when `editor` is the active element and both ends of the selection lie in it, because a selection elsewhere on the page must not overwrite the useful one.

A simpler remedy would be to call `editor.focus()` at the top of `format`. That would make the command run, but it would not reliably bring back the selected word, and on an existing announcement the caret would probably land at the start. Restoring the range explicitly after the focus covers both situations. When `savedRange` is null, I fall back to a collapsed range at the end of the contents, which is where someone adding to an announcement would continue.

The restore must not happen every time. With a bare caret, pressing B only sets the style for the next typed character, and setting the selection again can discard that pending style. Pressing B and then I would then lose the bold. So `restoreSelection` returns at once when the caret is already in the focused editor, and today's normal path keeps its behaviour.

For the buttons, I separate the two jobs of the present handler. A `mousedown` listener on the toolbar only prevents the default, so that a tap does not take the focus away, and a `click` listener runs the command. `click` covers touch, mouse and keyboard alike. The command name moves to a `data-command` attribute, and the listener finds the button with `closest`, because a tap on B, I or U may hit the inner `b`, `i` or `u` element. Two small effects follow: the command runs when the button is released rather than when it is pressed, and a touch between the buttons no longer costs the user the caret.

Take an empty, untouched editor and a tap on the "1." button. Under the present lines `execCommand` changes nothing, and `report()` sends empty HTML with the length 0. With the new behaviour the range falls back to the end of the empty area, `editor` receives the focus, and the command creates a list with one empty item. The reported length is still 0, but the HTML now contains the `ol` element.

As a second example, the text is "Meeting today", the word "today" is selected from offset 8 to offset 13, and the user touches outside the area before pressing B. At present the HTML remains "Meeting today". Afterwards the stored range is selected again and the HTML becomes "Meeting <b>today</b>", with the plain text length at 13 in both cases. For `setText`, suppose the editor has the focus when "Hello" arrives and the user types an exclamation mark. Today the result is "!Hello", and it should be "Hello!".

`setText` also has to clear `savedRange`. A DOM range follows changes to the document, so after the old nodes are gone the stored range would still be valid but would point to the start of `editor`. Clearing it makes the fallback apply, and a button pressed after a replacement then works at the end. The caret is moved only when `editor` is already the active element, because filling in a text must not take the focus from another field or bring up the keyboard. The requirement that `editor` be active before a range is stored matters here too: otherwise a leftover selection at the start could be stored again right after it was cleared.

What the listener receives keeps its form. `format` and `setText` still end in `report()`, and the command names are the same six. The listener only sees different HTML where a button press used to have no effect, or where the user types after a replacement. Whether the soft keyboard appears when a button press gives `editor` the focus is up to the WebView. It probably does, since the focus follows a user gesture, but this should be checked on a device.

A test needs a real WebView, because the behaviour depends on the browser's selection and focus. It should pin down a list button on an untouched editor, bold on a selection after the focus has left, and a button activated by `click` alone. It should also press B and then I with a bare caret, type a letter and expect both styles. For `setText`, it should check that typing continues at the end when the editor has the focus, and that the active element stays the same when it does not.

@@ -15,6 +15,10 @@
  * talks back through JSEditorInterface: on every change it reports the HTML and the length of
  * its plain text (getTextCount), getText() asks it for the HTML (getText), and toggleToolbar()
  * shows or hides the toolbar (toggleToolbar).
+ *
+ * The page remembers the last selection in the editable area, so that a toolbar button formats
+ * what the user was working on even when the area has lost the focus. When there is no such
+ * selection, the button works at the end of the text.
  */
 open class Summernote : WebView {
 
@@ -124,21 +128,57 @@
             </head>
             <body>
             <div id="toolbar">
-                <button onmousedown="event.preventDefault(); format('bold');"><b>B</b></button>
-                <button onmousedown="event.preventDefault(); format('italic');"><i>I</i></button>
-                <button onmousedown="event.preventDefault(); format('underline');"><u>U</u></button>
-                <button onmousedown="event.preventDefault(); format('insertOrderedList');">1.</button>
-                <button onmousedown="event.preventDefault(); format('insertUnorderedList');">&bull;</button>
-                <button onmousedown="event.preventDefault(); format('indent');">&rarr;</button>
+                <button data-command="bold"><b>B</b></button>
+                <button data-command="italic"><i>I</i></button>
+                <button data-command="underline"><u>U</u></button>
+                <button data-command="insertOrderedList">1.</button>
+                <button data-command="insertUnorderedList">&bull;</button>
+                <button data-command="indent">&rarr;</button>
             </div>
             <div id="editor" contenteditable="true"></div>
             <script>
                 var editor = document.getElementById('editor');
                 var toolbar = document.getElementById('toolbar');
+                // The last selection in the focused editor, or null when there is none to go back to.
+                var savedRange = null;
                 function report() {
                     $BRIDGE_NAME.getTextCount(editor.innerHTML + 'CKEDITOR' + editor.innerText.trim().length);
                 }
+                function isCaretInEditor() {
+                    var selection = window.getSelection();
+                    return document.activeElement === editor
+                        && selection.rangeCount > 0
+                        && editor.contains(selection.anchorNode)
+                        && editor.contains(selection.focusNode);
+                }
+                function rememberSelection() {
+                    if (isCaretInEditor()) {
+                        savedRange = window.getSelection().getRangeAt(0).cloneRange();
+                    }
+                }
+                function endOfText() {
+                    var range = document.createRange();
+                    range.selectNodeContents(editor);
+                    range.collapse(false);
+                    return range;
+                }
+                function selectRange(range) {
+                    var selection = window.getSelection();
+                    selection.removeAllRanges();
+                    selection.addRange(range);
+                }
+                // Leaves a caret that is already in the editor alone: selecting again would drop
+                // a style that was just switched on for the next typed character.
+                function restoreSelection() {
+                    if (isCaretInEditor()) {
+                        return;
+                    }
+                    var range = savedRange || endOfText();
+                    editor.focus();
+                    selectRange(range);
+                }
                 function format(command) {
+                    restoreSelection();
                     document.execCommand(command, false, null);
                     report();
                 }
@@ -147,12 +187,29 @@
                 }
                 function setText(html) {
                     editor.innerHTML = html;
+                    // The old selection went with the old text; go on at the end of the new one,
+                    // but do not take the focus when the user is elsewhere.
+                    savedRange = null;
+                    if (document.activeElement === editor) {
+                        selectRange(endOfText());
+                    }
                     report();
                 }
                 function toggleToolbar() {
                     toolbar.style.display = toolbar.style.display === 'none' ? 'flex' : 'none';
                     $BRIDGE_NAME.toggleToolbar();
                 }
+                // Keeps the focus and the selection in the editor while the toolbar is tapped.
+                toolbar.addEventListener('mousedown', function (event) {
+                    event.preventDefault();
+                });
+                toolbar.addEventListener('click', function (event) {
+                    var button = event.target.closest('button');
+                    if (button) {
+                        format(button.getAttribute('data-command'));
+                    }
+                });
+                document.addEventListener('selectionchange', rememberSelection);
                 editor.addEventListener('input', report);
             </script>
             </body>
